Every cart refresh event opens its own cancelable dialog, so a burst of refreshes piles several identical dialogs on the user, each to be dismissed. Let whoever creates the presenter optionally set a minimum time in milliseconds between these dialogs, with refreshes arriving too soon after the last one showing nothing. Presenters created as they are today must keep showing a dialog for every event.

Right now onCartRefresh does one thing: it ignores the content of the event and calls showDialog with a fresh createCancelableDialog7(). Nothing remembers that a dialog has just been put up, so the number of dialogs equals the number of events. The dialog takes nothing from the event, so a second one a moment later most likely tells the user nothing new. What is missing is a way for the creator of the presenter to say how often the prompt is worth repeating.

I considered holding back until the previous dialog has been answered. The dialog is cancelable, though, and whether a cancel produces a result is something I would have to check elsewhere; if it does not, one cancel would silence the prompt for good. A time window has no such trap. An Rx throttle on the bus subscription is the other candidate, but its state belongs to one subscription, and the presenter subscribes anew on each attach, so a quick detach and attach would forget the last dialog. Keeping the time in a field of the presenter lets the window outlive that.

The interval becomes a fifth constructor argument. The factory builds the presenter with four arguments, so that constructor stays and delegates with 0, which switches the check off. I treat negative values the same way. With 0, events at 0, 500 and 2100 ms give three dialogs, exactly as now. With 2000, the event at 0 shows a dialog, the one at 500 is dropped because 500 is below 2000, and the one at 2100 shows again. The comparison is strict, so an event a full 2000 ms after the last dialog gets through.

Some details matter. The first event must always show, so the last time is a nullable Long and not a zero that could be mistaken for a real reading; System.nanoTime() has an arbitrary origin. I use that clock because changes to the wall clock do not move it, and I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a huge interval cannot overflow. The time is recorded only after showDialog returns, so a call that throws does not open a window. Dropped events leave the time alone, which means a steady stream of refreshes still yields a dialog once per interval. They are dropped and not postponed, in line with the class comment, which already says events emitted while detached are not replayed. That comment also promises a dialog for each event, so it has to mention the interval.

Tests should pin down that the four-argument constructor shows two dialogs for two immediate events, that a very long interval shows only one, that this still holds when a detach and attach fall between the events, and that a short interval lets a dialog through once it has passed. The field is unsynchronised; events probably arrive on the main thread, since they lead to showing a dialog, so I leave it plain.

@@ -1,6 +1,7 @@
 /*
  * Ties cart refresh signals and dialog results to an activity's lifetime. On attach it subscribes
- * to the refresh bus, showing a cancelable dialog for each event, and to dialog results,
+ * to the refresh bus, showing a cancelable dialog for each event (or, when a minimum interval is
+ * set, only for events that do not follow the last dialog too closely), and to dialog results,
  * navigating to the account screen when a result passes the account navigation check. Detach drops
  * both subscriptions, and because the bus is a PublishSubject, events emitted while detached are
  * not replayed later.
@@ -33,11 +34,27 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private final long minDialogIntervalMillis;
+
+    /**
+     * System.nanoTime() of the last refresh dialog, null before the first. Kept across detach.
+     */
+    private Long lastDialogNanos;
+
     public CartRefreshPresenter(CartRefreshEventBus eventBus, AccountRepository sessionRepository, Navigator2 navigationController, AccountNavigationDialogArgs stateRestorer) {
+        this(eventBus, sessionRepository, navigationController, stateRestorer, 0L);
+    }
+
+    /**
+     * @param minDialogIntervalMillis refresh events arriving sooner than this after the last
+     *                                dialog are dropped; zero or less shows one for every event
+     */
+    public CartRefreshPresenter(CartRefreshEventBus eventBus, AccountRepository sessionRepository, Navigator2 navigationController, AccountNavigationDialogArgs stateRestorer, long minDialogIntervalMillis) {
         this.eventBus = eventBus;
         this.sessionRepository = sessionRepository;
         this.navigationController = navigationController;
         this.stateRestorer = stateRestorer;
+        this.minDialogIntervalMillis = minDialogIntervalMillis;
     }
 
     @Override
@@ -63,7 +80,17 @@
     }
 
     private void onCartRefresh(RefreshEvent cartRefreshEvent) throws Exception {
+        if (isWithinDialogInterval()) {
+            return;
+        }
         sessionRepository.showDialog(stateRestorer.createCancelableDialog7());
+        lastDialogNanos = System.nanoTime();
+    }
+
+    private boolean isWithinDialogInterval() {
+        return minDialogIntervalMillis > 0
+                && lastDialogNanos != null
+                && (System.nanoTime() - lastDialogNanos) / 1_000_000L < minDialogIntervalMillis;
     }
 
     private void restoreNavigation(Bundle state) throws Exception {
